Tapping the weather item on the home screen gives no sign that anything is happening. Finding the location, calling the weather endpoints and downloading an icon for each day can take many seconds. An impatient user who taps again starts a second lookup, and then two weather dialogs stack on top of each other. While a lookup is running, the weather item should show progress the way the sync item does. Further taps should not start another lookup. The item should return to its normal icon once the dialog or the "not available" message appears, or the lookup fails.

At the moment the weather flow is fire-and-forget at every step. showWeather checks that the device is online, puts weatherReceiver into an intent and starts WeatherService, then returns. When the service answers with the running code, the receiver calls fetchWeatherLocation. That method checks location permission, creates a FetchLocation, and in its LocationInfo callback calls loadWeather. loadWeather starts a thread that runs getWeather: two HTTP calls plus one image download per kept day. It posts the result to mHandler, which opens the dialog in showWeatherDialog. No step records that a lookup is under way, and nothing on screen changes until the dialog or a Crouton appears.

This has two visible effects. First, the user gets no feedback during what is the slowest action on the screen. The sync item does have feedback: updateMenuItems and setRefreshActionButtonState swap in R.layout.fragment_home_sync_progress as its action view while SyncDataService runs. Second, nothing stops repeated taps. Two quick taps start WeatherService twice, the receiver gets two running answers, two FetchLocation lookups run and two threads make their HTTP calls. showWeatherDialog is then called twice, and builder.show() opens a second dialog over the first. The cause is simply that the fragment keeps no state for the weather lookup.

I want one instance field, a boolean weatherLoading, that is true from the moment a lookup actually begins until it reaches one of its ends. All access happens on the main thread. weatherReceiver was built with mHandler on the main looper, so fetchWeatherLocation runs there. onTimerTimeOut already calls Crouton.showText, so it is probably delivered on the main thread too. showWeatherDialog runs through mHandler.post. The background thread in loadWeather never touches the flag, so a plain field without volatile or locking is enough.

The flag must be set only where something is guaranteed to clear it, and that decides its place. Setting it in showWeather looks natural, but WeatherService answers the running code only when the database exists and the device is online. If it never answers the receiver, nothing would ever clear the flag, and the weather item would stay a spinner for the life of the fragment. The permission branch has the same problem: it requests permission and returns, and no callback follows. So the flag is set in fetchWeatherLocation, right after the permission check passes and before FetchLocation is created. From there every path ends somewhere I can hook into. FetchLocation either finds the location or times out, its constructor may throw into the existing catch, and a found location always ends in showWeatherDialog.

The flag is cleared in three places. The first is onTimerTimeOut, before its isAdded check, so a timeout after the user has left still resets the state. The second is the catch around new FetchLocation, where a failure is still only logged but the item goes back to its icon. The third is the top of showWeatherDialog, before its own isAdded check and before the empty-list branch. That one spot covers the dialog, the "not available" Crouton for an empty list, and the silent return when the fragment is detached. The comment on the catch says the user sees no message, which stays true. I extend it to say the item returns to its icon.

The guard against repeats sits in two places, and both are needed. showWeather returns at once when weatherLoading is set, so a tap during a running lookup starts no service at all. fetchWeatherLocation also returns when the flag is set. This covers taps that land in the short gap before the first service answer arrives: both taps start the service, but the second running answer finds the flag already set and is ignored. I considered guarding only in showWeather and setting the flag there, but that brings back the risk of a flag that never clears, as described above.

For the visual side I reuse the pattern the sync item uses. A small private method looks up R.id.weather in optionsMenu and sets R.layout.fragment_home_sync_progress as its action view while loading, or null otherwise. It returns early when optionsMenu is null or the fragment is not added, just as updateMenuItems does. That check matters because optionsMenu is static. An old, detached instance whose thread finishes late must not reset the weather item of a newer instance's menu. The layout name mentions sync, but it is only a progress view, and reusing it keeps the two items looking alike. Adding a new layout would mean touching resources beyond this class.

updateMenuItems calls this method at its end, so a menu built later gets the right state from the flag. That happens in onCreateOptionsMenu and on every resume. Its Javadoc, which lists what the sync and signal items show, gains the weather item. A separate setWeatherLoading method sets the field and refreshes only the weather item. I do not call updateMenuItems from there, because that would run the pending-sync count query and the signal computation on each state change for no reason.

Take two taps one second apart, online and with permission granted. Today both start WeatherService, both running answers reach fetchWeatherLocation, two FetchLocation lookups run, two threads each make their calls and icon downloads, and two dialogs open. With the change, the first answer sets weatherLoading and the weather item becomes a spinner. If the second tap comes after that, showWeather returns straight away. If it came earlier, its running answer hits the guard in fetchWeatherLocation. Either way exactly one thread runs and one dialog opens, and when it does, showWeatherDialog clears the flag and the icon comes back.

Now take a tap without location permission. Today the permission is requested and the attempt ends. The same happens after the change, because the flag is set only after the check, so the item never turns into a spinner. After granting, the next tap works normally. A tap while offline behaves exactly as now: the Crouton appears and the service is not started, since the offline check follows the loading guard and the flag is false at that point.

One case the change does not address is FetchLocation calling onLocationFound more than once for the same request. That path would still start more than one thread, because the flag is already true by then and the callback does not consult it. The code has always assumed one LocationInfo callback per request, and I keep that assumption. The Location overload also stays empty. If FetchLocation only ever called that overload, the weather would never load at all today, so relying on the LocationInfo overload is not new.

When the weather item shows its progress view, the action view replaces the button, so the item probably does not deliver clicks to onOptionsItemSelected while loading. If the item sits in the overflow menu, the action view is not shown and the click still arrives. That is why the guard in showWeather matters. In that case the tap quietly does nothing, which I accept rather than adding a new message text.

The walkthrough target for the weather item, and the sync and signal items, behave as before whenever no lookup is running. setRefreshActionButtonState only looks up the sync item, so the sync services cannot clear the weather spinner, and the weather code never touches the sync item. A configuration change creates a fresh instance whose flag starts false. The old instance's late post lands in its own showWeatherDialog, which clears its own flag and returns because the fragment is no longer added.

A test should pin down the following. A second tap or a second running answer while weatherLoading is set starts no service, location lookup or dialog. The flag is set only after permission is granted. onTimerTimeOut, a failing FetchLocation and showWeatherDialog each clear it, including with an empty list and when detached. A menu created while a lookup runs shows the progress view on the weather item and nowhere else.

@@ -144,6 +144,13 @@
      * Checks and requests location permission before the weather can be fetched.
      */
     private LocationUtils mLocationUtils = new LocationUtils();
+    /**
+     * True from the moment a weather lookup starts fetching the location until it ends in the
+     * dialog, a message, or a failure. While it is set the weather item shows progress, and
+     * further taps and service answers start no second lookup. It is only read and written on the
+     * main thread.
+     */
+    private boolean weatherLoading;
 
     /**
      * Fragments are re-created by the framework through a public no-argument constructor, so this
@@ -412,7 +419,8 @@
 
     /**
      * The sync item shows whether records wait to be sent, and progress while SyncDataService
-     * runs (also one started elsewhere); the signal item shows the internet strength.
+     * runs (also one started elsewhere); the signal item shows the internet strength; the weather
+     * item shows progress while a weather lookup runs.
      */
     private void updateMenuItems() {
         // getActivity is used below, so the method does nothing before a menu exists or after the
@@ -444,6 +452,35 @@
             icon.setLevel(getSignalLevel());
             signalItem.setIcon(icon);
         }
+        // A menu created while a lookup runs gets its progress view from the flag.
+        updateWeatherItem();
+    }
+
+    /**
+     * Shows progress on the weather item while weatherLoading is set, and its icon otherwise.
+     */
+    private void updateWeatherItem() {
+        // optionsMenu is static and may already belong to a newer instance, so a detached
+        // fragment leaves it alone.
+        if (optionsMenu == null || !isAdded())
+            return;
+        MenuItem weatherItem = optionsMenu.findItem(R.id.weather);
+        if (weatherItem != null) {
+            // The same progress view as the sync item, so both items look alike while busy.
+            if (weatherLoading)
+                weatherItem.setActionView(R.layout.fragment_home_sync_progress);
+            else
+                weatherItem.setActionView(null);
+        }
+    }
+
+    /**
+     * Marks a weather lookup as running or finished and shows that on the weather item. Only the
+     * weather item is refreshed; the sync count and signal level are not read again.
+     */
+    private void setWeatherLoading(boolean loading) {
+        weatherLoading = loading;
+        updateWeatherItem();
     }
 
     /**
@@ -588,6 +625,10 @@
      * Asks WeatherService whether weather can be fetched; its answer leads to fetchWeatherLocation.
      */
     private void showWeather() {
+        // A lookup that is still running shows progress on the weather item; another tap starts
+        // nothing, so only one dialog opens for it.
+        if (weatherLoading)
+            return;
         // Offline, the service is not started and the user is told that the internet is off.
         if (!UtilDeclarations.isOnline(getActivity())) {
             Crouton.showText(getActivity(), label(LabelUtils.getInstance().getPmc_internetIsTurnedOffToast()), Style.ALERT);
@@ -602,6 +643,10 @@
     }
 
     private void fetchWeatherLocation() {
+        // A second running answer, from a tap made before the first answer arrived, is ignored
+        // while the first lookup is still under way.
+        if (weatherLoading)
+            return;
         Activity activity = getActivity();
         // Without permission, the request is made and this attempt ends without fetching any
         // weather.
@@ -609,6 +654,9 @@
             mLocationUtils.requestPermissions(activity);
             return;
         }
+        // Set only once permission is there: from here every path ends in the timeout, the catch
+        // below or showWeatherDialog, and each of them clears the flag again.
+        setWeatherLoading(true);
         try {
             new FetchLocation(activity, true, new OnLocationFoundListener() {
                 @Override
@@ -620,6 +668,9 @@
 
                 @Override
                 public void onTimerTimeOut() {
+                    // Cleared even when the fragment is detached, so the next tap can start a
+                    // lookup.
+                    setWeatherLoading(false);
                     // The timeout can fire after the user has left, so the toast is shown only
                     // while the fragment is added.
                     if (isAdded())
@@ -632,8 +683,10 @@
                 }
             }, TAG);
         } catch (Exception e) {
-            // A failure to start the location lookup is only logged; the user sees no message.
+            // A failure to start the location lookup is only logged; the user sees no message,
+            // and the weather item returns to its icon.
             PLog.e(TAG, e);
+            setWeatherLoading(false);
         }
     }
 
@@ -719,6 +772,9 @@
     }
 
     private void showWeatherDialog(List<Weather> weatherList) {
+        // The lookup ends here whatever follows: the dialog, the toast for an empty list, or
+        // nothing for a detached fragment. Clearing first covers all three.
+        setWeatherLoading(false);
         // The user may have left while the weather loaded; a detached fragment has no activity to
         // build a dialog.
         if (!isAdded())
